The "more" footer under the loan ad list is all or nothing: the first click puts every remaining ad on screen and the footer disappears. With a long list that turns a short block into a very tall one in a single tap. Let the code that owns the view choose, through setMoreStep(int), how many further ads each click reveals. The footer should stay until the last ad is shown, then go away. Zero or a negative number, or never calling the method, must keep today's behaviour, and a fresh update should start again from the shortened list.

The footer's click handler does two things unconditionally: it passes mDataList, the whole sorted list, to the adapter, and it sets mFootView to GONE. The comment above those calls says as much, noting that the list can only expand once per update. So the amount revealed by a click is simply whatever the initial cut left out. The caller controls the first portion through moreCount but has no say over the second.

That matters because of how the view is built. The rows sit in a vertical list with the footer below them, so every extra row adds height. Going from a handful of ads to all of them pushes whatever follows the footer a long way down, and the footer offers nothing in between. A host page that wants a compact block has to choose between a short list and the complete one.

I want the step to be a property of the view, set through a public setMoreStep. The other obvious route is to widen updateData with another parameter, but that method carries an @Override, so its signature belongs to an interface that other ad views probably implement too. Packing a second number into the moreCount string would be worse, since it changes the meaning of a value that probably comes from configuration. A setter with a default of zero leaves every existing call exactly as it is.

To advance in steps the view has to know how far it has got. I considered asking the adapter for its item count, which would work, but the position in mDataList is the view's concern, because the view is what cuts that list. An mShownCount field next to mDataList says that plainly. It is written at the end of the non-empty path of updateData, where datas is whatever has just been handed to the adapter, so one assignment covers both the shortened and the complete case.

The click then becomes a comparison. If a step is set and more than that many items remain, the adapter gets a longer leading part of mDataList and the footer stays as it is. Otherwise the adapter gets mDataList itself and the footer is hidden, which is precisely what happens now. Take twelve ads, moreCount "3" and a step of 4. Today one click goes from 3 rows to 12. With the step, the clicks give 7, then 11, then 12, and the footer goes away on the third. Without a step, the same list still jumps from 3 to 12 at once.

The comparison has to be strict. With eleven ads, the same moreCount and the same step, the first click shows 7 and leaves 4. Since 4 is not greater than 4, the second click takes the full-list path and hides the footer along with the last rows. Had I allowed equality, that click would show all 11 and still leave a footer with nothing behind it. Comparing the step with the remainder, rather than adding the step to the count first, also means a huge step cannot overflow.

There are a few odd states to keep safe. mDataList is null until a non-empty update arrives, and a click at that point currently passes null to the adapter and hides the footer. I treat the total as zero in that case, so the flow falls into the same final branch and makes the same two calls. If the caller shrinks its list after handing it over, the remainder may be zero or negative, which again leads to the full-list path and not to an out-of-range subList. That branch relies on the adapter coping with null just as it does today.

A refresh should begin again from the short list, and it does: each non-empty updateData overwrites mShownCount with the size it has just displayed, while the step persists. Calling setMoreStep does not redraw anything; it only affects the next click, so it can be called before or after data arrives. Negative values are clamped to zero, so there is only one way to say "all at once".

Two comments need care. The description at the top of the class states that clicking the footer hands over the full list, which is only true without a step, so it has to mention the alternative. The remark in the click handler about expanding only once per update would also become false; it goes, and the explanation moves to the method that does the work.

Tests should pin the row count and footer visibility after each click for the twelve-item and eleven-item cases, then repeat the first with no step and with a negative one to confirm that a single click still shows everything. One more should click once with a step, call updateData again and check that the following click counts from the new short list rather than from the old position.

@@ -2,7 +2,8 @@
  * Shows a vertical list of AdDLJ loan ads: a RecyclerView whose rows are bound by DljAdapter, with
  * a "more" footer beneath it. updateData sorts the incoming list, keeps the full copy in
  * mDataList, and gives the adapter either every item or only the first moreCount items; clicking
- * the footer then hands the adapter the full list. The adapter is also the tag for its image
+ * the footer then hands the adapter the full list, or a longer part of it while a step set with
+ * setMoreStep leaves items over. The adapter is also the tag for its image
  * loads, so detaching cancels them and reattaching rebinds every row to restart them. Each row
  * click opens the ad with its explain text and image, then records a click event under the current
  * ad position.
@@ -47,6 +48,14 @@
      * items that moreCount cut off.
      */
     private List<AdDLJ> mDataList;
+    /**
+     * How many further items one footer click reveals; 0 reveals all the remaining ones at once.
+     */
+    private int mMoreStep;
+    /**
+     * How many items from the start of mDataList were last handed to the adapter.
+     */
+    private int mShownCount;
 
     public AdDljView(Context context) {
         super(context);
@@ -82,12 +91,39 @@
         mFootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the truncated rows for the full list held in mDataList and hides the
-                // footer, so it can only expand the list once per update.
-                mAdapter.updateData(mDataList);
-                mFootView.setVisibility(GONE);
+                showMore();
             }
         });
+    }
+
+    /**
+     * Sets how many further items each click on the footer reveals. The footer stays until the
+     * last item is shown. Takes effect from the next click and is kept across updateData calls.
+     *
+     * @param moreStep items per click; 0 or less reveals all the remaining items with one click,
+     *                 which is the default
+     */
+    public void setMoreStep(int moreStep) {
+        mMoreStep = Math.max(moreStep, 0);
+    }
+
+    /**
+     * Reveals the next mMoreStep items of mDataList. When no step is set, or no more than one step
+     * is left, shows the full list and hides the footer instead.
+     */
+    private void showMore() {
+        // mDataList is still null if the footer is clicked before the first non-empty update.
+        int total = mDataList == null ? 0 : mDataList.size();
+        // Example: 12 items with 3 shown and a step of 4 go to 7, then 11, then 12, and the
+        // footer is hidden together with the last step.
+        if (mMoreStep > 0 && total - mShownCount > mMoreStep) {
+            mShownCount += mMoreStep;
+            mAdapter.updateData(mDataList.subList(0, mShownCount));
+        } else {
+            mShownCount = total;
+            mAdapter.updateData(mDataList);
+            mFootView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -121,6 +157,8 @@
             }
             mAdapter.updateData(datas);
         }
+        // datas is now what the adapter shows, so footer clicks count on from here.
+        mShownCount = datas.size();
     }
 
     @Override
